Pages that open with a doctype or an XML declaration do not convert to usable XML. Both declarations are left as they are, so they end up inside the jsp:root element, where XML allows neither, and a parser rejects the result. Please have the XML form carry them as literal page text, so that the document is well-formed and the page still sends them. Converting back must give the declaration exactly as it was typed. Declarations that contain JSP code or an internal subset, or that sit in a comment or CDATA section, should stay as they are today.

The conversion to XML puts the whole page under a jsp:root element, as the class comment says. That suits tags and JSP elements, but a page prolog has a fixed place in XML: an XML declaration may only be the very first thing in the document, and a doctype may only come before the root element. Once a root is wrapped around the page, both are in an illegal position.

The cause is in the scanning expression. After a < it accepts an optional slash with a word, or a percent sign with its JSP variants. Neither branch matches <! or <?, so the scan passes over both declarations and they stay in the buffer untouched. Nothing fails during conversion; the trouble only shows when something parses the result.

Take a page that starts with <!DOCTYPE html> followed by a paragraph. Under the present lines those fifteen characters come out unchanged, now inside jsp:root, and an XML parser stops there. With the new lines the same place holds <jsp:text><![CDATA[<!DOCTYPE html>]]></jsp:text>, which is an ordinary element with character data in it.

I choose jsp:text because its purpose is to send its content to the client unchanged, which is what a doctype in a JSP page does. Moving the doctype in front of the root would be legal in position, but it would name html as the document element while the root is jsp:root, so a validating parser would still object. It would also lose the spot the declaration had among the directives around it. Dropping it would change how browsers render the page.

CDATA also fits how this class already works, since DATA_START and DATA_END exist for wrapping bodies. The declaration keeps its own characters, with no escaping to undo. That matters for the return trip, because the author's spelling, such as a lower-case doctype, has to come back as typed.

For recognition I use one expression, PROLOG, in both directions, so the two cannot drift apart. The doctype part steps over quoted identifiers, so a > inside quotes does not end it early. I do not lean on the quoted alternative at the front of the scan expression for this: as written it needs an apostrophe directly followed by a double quote, and changing it would alter other results. PROLOG has no capturing groups, so the back reference in that first alternative keeps its number.

The pattern deliberately refuses some declarations. If one contains a <, it may hold a JSP expression, and hiding that in CDATA would stop it from being evaluated. Square brackets are refused too, which leaves out internal subsets and also any ]]> that would close the CDATA early. A refused declaration simply does not match, so the scan goes on exactly as it does now. An instruction such as <?xml-stylesheet is also left alone, because whitespace is required straight after xml, and XML allows that instruction inside an element anyway.

Context matters as well. A doctype in an HTML comment is legal XML already, and one that the author has put in a CDATA section must not get a second section, because CDATA does not nest and the first ]]> would end the outer one. Before wrapping, I compare the last opening marker before the declaration with the last closing marker. If the opening one is later, the position is inside that section and the text stays put.

That check is textual, so an earlier <!-- that is never closed makes the following doctype look commented out. In that case the declaration keeps its present treatment, which seems the right side to err on.

Offsets need care because everything happens in one buffer. The tail goes in first, so the start index stays valid, and then the head. For <!DOCTYPE html> at index 0 with end 15, the head is 19 characters and the tail 14, so scanning resumes at 48, just past the closing jsp:text. The wrapper is therefore never scanned as a tag, and it is not recorded among the open tags that handleNoCloseTags later closes. Any open tag recorded earlier ends before the insertion, so its offset still holds.

On the way back, the scan meets <jsp:text> as an ordinary start tag. I test for the wrapper before the tag name is looked up, so the result does not depend on whether the converter knows an equivalent for text, which it probably does not. The match is anchored at the tag's own start and must cover the complete wrapper. Any other jsp:text element falls through to the existing handling.

When it matches, the wrapper is replaced by the declaration and scanning continues right after it. For the example, the 48 characters become the original 15 and the position moves to start plus 15. The quotes in a public identifier are not looked at again. One consequence is visible to callers: a wrapper of exactly this form that an author wrote by hand also comes back as a bare declaration. The page sends the same text either way, so I accept that.

I keep the wrapper text in two small helpers instead of building it twice, since the reverse match is only right if it uses the very same strings. The class comment says that every helper reports its position through a TagContent. The new handlers return a position instead, so that sentence has to change with them.

Tests should pin the round trip for a short doctype, a lower-case one, and a two-line one with public and system identifiers, and for an XML declaration followed by a doctype. The XML form of each should be parsed, not just compared. Further cases should hold the refusals: a doctype with an expression in a quoted identifier, one with an internal subset, one in an HTML comment, and one already in CDATA inside jsp:text must each come through the XML conversion without a new wrapper. A jsp:text element with ordinary content should also keep its present result when converted back.

@@ -4,8 +4,11 @@
  * handleJSP2XML, which finds each tag opening and passes it to handleRightBoundary. That sends JSP
  * scripting elements to handleJSPCDATA, and directives and ordinary tags to handleAttributes and,
  * for script and style, on to handleHTMLCDATA. convertToSource runs handleXML2JSP, which undoes
- * the rewrite through handleXMLAttribute and handleXMLCDATA. Every helper edits the buffer in
- * place and reports where scanning should resume by moving the end offset of a TagContent. The
+ * the rewrite through handleXMLAttribute and handleXMLCDATA. An XML declaration or doctype is not
+ * allowed below a root element, so handleProlog carries it as literal page text in a jsp:text
+ * element and handleXMLProlog takes it out again. Every helper edits the buffer in place and
+ * reports where scanning should resume, the tag helpers by moving the end offset of a TagContent
+ * and the prolog helpers by returning the position. The
  * converter field is reloaded in each direction and namespaceCollection and startedTags are
  * cleared only by handleJSP2XML, so one instance must not convert two texts at once.
  */
@@ -39,6 +42,22 @@
 	 */
 	private static final String NAME_SPACE = "xmlns=\"http://openxal.org/ui/java\"";
 
+	/**
+	 * JSP element whose content is sent to the client as it stands; it holds the page prolog in the
+	 * XML form.
+	 */
+	private static final String TEXT_TAG = "text";
+	/**
+	 * Matches an XML declaration or a doctype in any letter case, stepping over quoted identifiers.
+	 * One that contains a < (possibly JSP code) or a square bracket (an internal subset, or a ]]>
+	 * that would end the CDATA) does not match and is left untouched. It has no capturing groups, so
+	 * it can be added to other expressions without moving their group numbers.
+	 */
+	private static final String PROLOG = "<\\?xml\\s[^<>\\[\\]]*\\?>"
+			+ "|<!(?i:doctype)\\s(?:[^<>\\[\\]\"']++|\"[^<\\[\\]\"]*\"|'[^<\\[\\]']*')*>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	//tag prefix and root tag name.
 	private String prefix = "jsp";
 	private String root_tag = "root";
@@ -82,8 +101,9 @@
 
 		// The tag alternatives match a start or end tag name such as <div, </c:out or <a.b.c, or a
 		// JSP opening <%, <%=, <%!, <%-- or <%@ followed by one of the listed directive names and
-		// whitespace.
-		regExp = "('\").*?\\1|<(/?\\w+(:\\w+)?(\\.\\w+)*|%(--|=|!|@\\s*(attribute|include|page|tag|taglib|variable)\\s+)?)";
+		// whitespace. The last alternative matches a whole XML declaration or doctype.
+		regExp = "('\").*?\\1|<(/?\\w+(:\\w+)?(\\.\\w+)*|%(--|=|!|@\\s*(attribute|include|page|tag|taglib|variable)\\s+)?)"
+				+ "|" + PROLOG;
 		matcher = Pattern.compile(regExp).matcher(str);
 
 		while (matcher.find(currentPos))
@@ -97,6 +117,13 @@
 			if (head.startsWith("'") || head.startsWith("\""))
 			{
 				currentPos = end;
+				continue;
+			}
+
+			// Only the prolog alternative can start with <! or <?.
+			if (head.startsWith("<!") || head.startsWith("<?"))
+			{
+				currentPos = handleProlog(str, start, end);
 				continue;
 			}
 
@@ -464,6 +491,52 @@
 	}
 
 	/**
+	 * Wraps the XML declaration or doctype between start and end in a text element with a CDATA
+	 * body and returns the position after the wrapper. Inside a comment or an existing CDATA
+	 * section the declaration is legal already, so it is left alone and end is returned.
+	 */
+	protected int handleProlog(StringBuffer str, int start, int end)
+	{
+		if (isInside(str, start, DATA_START, DATA_END) || isInside(str, start, COMMENT_START, COMMENT_END))
+		{
+			return end;
+		}
+
+		String head = getPrologHead();
+		String tail = getPrologTail();
+
+		//insert the tail first so that start stays valid.
+		str.insert(end, tail);
+		str.insert(start, head);
+
+		return end + head.length() + tail.length();
+	}
+
+	/**
+	 * Whether the last opening marker before pos has not been followed by its closing marker.
+	 */
+	private boolean isInside(StringBuffer str, int pos, String open, String close)
+	{
+		return str.lastIndexOf(open, pos) > str.lastIndexOf(close, pos);
+	}
+
+	/**
+	 * Text written before a wrapped declaration; handleXMLProlog looks for exactly the same text.
+	 */
+	private String getPrologHead()
+	{
+		return "<" + prefix + ":" + TEXT_TAG + ">" + DATA_START;
+	}
+
+	/**
+	 * Text written after a wrapped declaration, the counterpart of getPrologHead.
+	 */
+	private String getPrologTail()
+	{
+		return DATA_END + "</" + prefix + ":" + TEXT_TAG + ">";
+	}
+
+	/**
 	 * A slash is inserted before each open tag's final >, going from the last tag back so that
 	 * earlier offsets stay valid.
 	 */
@@ -479,7 +552,8 @@
 	 * Removes the root tags, turns closing scriplet and expression tags into %>, and rewrites
 	 * opening tags that have a JSP equivalent as <equivalent. Attributes and bodies are then
 	 * restored by handleXMLAttribute and handleXMLCDATA, and other closing tags and quoted runs
-	 * are left as they are.
+	 * are left as they are. An XML declaration or doctype wrapped by handleProlog is put back bare
+	 * by handleXMLProlog.
 	 */
 	protected String handleXML2JSP(String source)
 	{
@@ -531,6 +605,14 @@
 			}
 			else if (matched.startsWith("<"))
 			{
+				// Tested before the name is looked up, as the wrapper must go as a whole.
+				int prologEnd = handleXMLProlog(str, start);
+				if (prologEnd > -1)
+				{
+					startPos = prologEnd;
+					continue;
+				}
+
 				boolean cdata = false;
 				String tagName = matched.replaceAll(clear, "");
 				String endTagName = tagName;
@@ -586,6 +668,29 @@
 	}
 
 	/**
+	 * If the tag at start opens a complete wrapper as written by handleProlog, replaces the wrapper
+	 * with the declaration it holds and returns the position after the declaration. Otherwise,
+	 * including for a text element with any other content, the buffer is unchanged and -1 is
+	 * returned.
+	 */
+	protected int handleXMLProlog(StringBuffer str, int start)
+	{
+		String regExp = Pattern.quote(getPrologHead()) + "(" + PROLOG + ")" + Pattern.quote(getPrologTail());
+		Matcher matcher = Pattern.compile(regExp).matcher(str);
+
+		matcher.region(start, str.length());
+		if (!matcher.lookingAt())
+		{
+			return -1;
+		}
+
+		String declaration = matcher.group(1);
+		str.replace(start, matcher.end(), declaration);
+
+		return start + declaration.length();
+	}
+
+	/**
 	 * Restores one tag's attributes from its current end up to its /> or >, returning true only
 	 * when a script or style tag ends in >. For a tag with a JSP equivalent, /> becomes %>;
 	 * otherwise the end stays before the />, which the caller's scan passes over.
